In the community list, clearing the search box leaves the posts filtered by the old search until the user presses the search key on an empty box. Emptying the box after a search should bring the full list back at once, so nobody mistakes filtered posts for everything.

The only thing that posts a CommunitySearchEvent from the search box is the editor action listener, and it returns early for anything but IME_ACTION_SEARCH. An empty text does restore the full list, through type 1, but only when the user presses the search key on the empty box. If the user searches for "run" and then deletes the word, the box is empty while the pages still hold the result of the last type 0 event. Nothing on the box then tells the user that a filter is active.

I add a TextWatcher to searchView that posts the same event an empty search posts today: an empty string with type 1. The pages should therefore need no new handling, since they already receive that pair. Filtering on every keystroke would be the larger step, but it would change when a search runs, and I don't know what each event costs the pages. Typing therefore still posts nothing, and the search key keeps its present behaviour, including an explicit empty search.

The watcher must not post every time the box is empty, because typing one letter and deleting it would then trigger a pointless restore. A local variable, filtered, records whether the last submitted search had text. The editor action sets it, and the watcher clears it when it posts. I treat a box holding only spaces as empty, because the listener trims its text and already handles that case as an empty search. Selecting "run" and typing over it is normally a single replacement, so the box never becomes empty and the old result stays until the next search. The watcher leaves the keyboard open, since the user is probably about to type something else.

Submitting "run" posts ("run", 0) both now and afterwards. Deleting it posts nothing under the present lines, and posts ("", 1) once under the new ones. Typing "r" and deleting it without a search posts nothing in either case. A test should pin down those two sequences, and also that pressing search on the emptied box still posts ("", 1).

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,9 +56,22 @@
 
     override fun initView() {
         // An empty search restores the full list (type 1); any text filters it (type 0).
+        // Emptying the box after a search restores the list too, without the search key.
+        var filtered = false
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to restore unless the last submitted search had text.
+                if (!filtered || !s.isNullOrBlank()) return
+                filtered = false
+                EventBus.getDefault().post(CommunitySearchEvent("", 1))
+            }
+        })
         searchView?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val text = v.text.toString().trim()
+            filtered = text.isNotEmpty()
             EventBus.getDefault().post(CommunitySearchEvent(text, if (text.isEmpty()) 1 else 0))
             hideKeyboard(v)
             true
